When a page load fails or runs into the 30-second timeout, the host has no dependable way to load that page again. Calling loadLocalizedUrl with the same address does nothing if the WebView already reports that address as current, which leaves the user stuck on a failed page. Let the host ask for the failed page again, with the loading overlay and a time limit as on a normal load, and let it allow more time for a slow page. The request should do nothing, and say so, when there is no failure to recover from. First loads should report results as they do today.

The gap is in how loadLocalizedUrl treats a repeated request. It parses webView.url and the new target, compares path and query, and returns if both are equal. That is sensible for a page that is already displayed, because reloading it would only make it flicker. It is wrong for a page that has just failed, because the WebView usually still reports the failed address as its current URL.

Take a target with path /room and query lang=en-US that gets far enough for webView.url to hold it and then hits the 30-second timer. The host receives onLoadFailed("timeout"). If it calls loadLocalizedUrl again with the same address, oldUri and newUri have the same path and query, so the method returns. Nothing is loaded, showLoading is not called and no timer is armed, so the host gets no further result.

Relaxing the comparison whenever the previous load failed would be the smallest fix, but I decide against it. Hosts that call loadLocalizedUrl repeatedly probably rely on the second call being free, and a hidden exception would make the same call behave differently depending on history. A separate method, retryLoad, states the intent and leaves the existing comparison alone.

webView.reload() also looks tempting, but it works on whatever the WebView has as its current entry. If the timeout comes before anything has been committed, that entry may be empty or may still be the previous page. It would also bypass showLoading and the timer. Remembering the requested address and sending it through the same load sequence avoids both problems.

The body of that sequence therefore moves into a private startLoad, which takes the target and a timeout. loadLocalizedUrl passes its localized target and LOAD_TIMEOUT_MS, which is the same 30 * 1000L as before. The retry passes the remembered address as it stands. It must not go back through loadLocalizedUrl, because that method appends a lang parameter and the remembered address already has one: lang=en-US would become lang=en-US&lang=en-US.

The remembered address, requestedUrl, needs more than one writer. startLoad sets it, so a timeout that fires before any callback still has a page to retry. shouldOverrideUrlLoading sets it for http links that it loads itself. onPageStarted sets it as well, because a redirect or a step back through history can reach a page that neither of the other two has seen. There I accept only addresses that start with http, the same test that shouldOverrideUrlLoading uses, so a start for about:blank does not replace the real page.

Next, the controller has to know whether there is a failure at all. loadError already covers the error callbacks and the failure title, but the timer deliberately leaves it unchanged. Setting loadError on expiry would be simple, yet it would alter existing results: a page that finishes after 35 seconds is reported through onPageLoaded today, and with loadError set it would only be logged. I add a separate timedOut flag instead, so a late page still counts as loaded.

timedOut becomes true in the TimerTask, just before onLoadFailed("timeout") is called, so the flag is already correct when the host hears about the timeout. That code runs on the Timer's background thread while retryLoad reads the flag on the main thread, so the field is marked @Volatile. onPageFinished clears it when it reports success, because a page that arrives late leaves nothing to retry.

The thread matters to the host too. onLoadFailed("timeout") arrives on the background thread, and WebView methods have to be called on the main thread. A host that wants to retry directly from that callback must switch threads first. In practice a retry probably comes from a button, which is already on the main thread. I state the requirement in the KDoc of retryLoad and do not post internally, because the method returns whether a load was started and a posted call could not answer that honestly.

Two quick taps on a retry button should not start two loads. If loadError stayed true until onPageStarted, the second tap would pass the check and restart the request. startLoad therefore clears loadError next to pageStarted. This also applies to ordinary loads, so anyone reading the public loadError sees it become false slightly earlier than today. It does not affect success reports: onPageFinished also requires pageStarted, which only onPageStarted sets, and that callback clears loadError anyway.

A retry with the same limit is of little use for a page that is merely slow, since a page that needs 45 seconds would time out again at 30. For that reason retryLoad takes an optional timeoutMs that defaults to LOAD_TIMEOUT_MS. With 60000, the 45-second page can finish and reach onPageLoaded. A zero or negative value is a programming error, so require rejects it before any state is touched, whereas Timer.schedule would reject only the negative one, and only after the load had begun.

With the /room example, the timer sets timedOut and requestedUrl still holds the address with lang=en-US. retryLoad() hands that address to startLoad, the overlay appears, a new 30-second timer starts and the call returns true. An immediate second call finds both flags false and returns false. Before any load, requestedUrl is null, so the answer is also false and the WebView is not touched.

One point still has to be checked on a device. Retrying after a timeout can interrupt a load that is still running, and if the WebView reports onPageFinished for the interrupted load, that callback cancels whatever timer is current, including the new one. The same can already happen when loadLocalizedUrl replaces a running load. Changing when the timer is cancelled would affect first loads as well, so I leave that rule as it is.

Tests should use a fake host that records its calls and drive the client callbacks by hand. They should pin down that retryLoad returns false before any load and after a success, and that it returns true after an error and after a timeout. They should also check that the retried address equals the one requested, with a single lang parameter, and that a redirected page is retried at its final address. Finally, a late finish after a timeout must still reach onPageLoaded and turn the next retryLoad into a no-op, and loadLocalizedUrl must still skip an address that is already current.

@@ -2,7 +2,9 @@
  * Configures a host-supplied WebView and tracks each page load, reporting the start, success and
  * failure of the load to the WebViewHost. loadLocalizedUrl appends a lang query parameter chosen
  * from the app or system locale and skips the load when the path and query already match.
- * Otherwise it shows the loading overlay and arms a 30-second timer. The WebViewClient and
+ * Otherwise it shows the loading overlay and arms a 30-second timer. After an error or a timeout,
+ * retryLoad requests the failed page again, also with the overlay and a timer, but without the path
+ * and query check, because the failed page usually still is the current URL. The WebViewClient and
  * WebChromeClient callbacks share loadError, pageStarted, progress and timeoutTimer. onPageStarted
  * resets them, the error callbacks mark a failure only while progress is below 100, and
  * onPageFinished reports success only if a start was seen and no error was flagged. After every
@@ -48,28 +50,53 @@
  */
 class WebViewController(var callback: WebViewHost?) {
 
+    private companion object {
+        /**
+         * Time a load may take before the host is told that it failed. retryLoad can be given a
+         * different limit.
+         */
+        const val LOAD_TIMEOUT_MS = 30 * 1000L
+    }
+
     val tag = javaClass.simpleName //标记
 
     // webview 由宿主持有 这里只是加了处理回调
     private var webView: WebView = callback?.getWebView()!!
 
     /**
-     * Set by each error path while progress < 100 and by the failure title, and cleared only in
-     * onPageStarted. A finished load counts as a success only if none of these arrived in between.
+     * Set by each error path while progress < 100 and by the failure title, and cleared in
+     * startLoad and onPageStarted. A finished load counts as a success only if none of these
+     * arrived in between. While it is set, retryLoad may request the page again.
      */
     var loadError = false // 标记加载失败
 
     /**
-     * Cleared by loadLocalizedUrl before each load and set by onPageStarted. An onPageFinished
+     * Cleared by startLoad for each load and set by onPageStarted. An onPageFinished
      * without a preceding onPageStarted is therefore only logged and not reported as loaded.
      */
     var pageStarted = false // 标记开始加载回调
 
     /**
-     * One timer per load: loadLocalizedUrl cancels the previous timer before scheduling a new one,
-     * and the finish and error callbacks cancel it so the timeout does not fire after a result.
+     * One timer per load: startLoad cancels the previous timer before scheduling a new one, and
+     * the finish and error callbacks cancel it so the timeout does not fire after a result.
      */
     var timeoutTimer: Timer? = null
+
+    /**
+     * The page that retryLoad requests. startLoad and shouldOverrideUrlLoading set it when they
+     * ask for a page, and onPageStarted replaces it with the page that is really being loaded,
+     * which differs after a redirect. It already contains the lang parameter if one was added.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Set when the timer expires and cleared by the next load or by a page that still finishes.
+     * It is kept apart from loadError so that a page arriving after its timeout is reported as
+     * loaded. The timer writes it on a background thread and retryLoad reads it on the main
+     * thread.
+     */
+    @Volatile
+    private var timedOut = false
 
     /**
      * Mirrors onProgressChanged (0–100) and is reset to 0 in onPageStarted; the error callbacks
@@ -130,6 +157,9 @@
                 // error then arrived at progress 40, loadError is true and only the log line is
                 // written here.
                 if (loadError == false && pageStarted) {
+                    // A page that finishes after its timeout is loaded after all, so there is
+                    // nothing left to retry.
+                    timedOut = false
                     callback?.onPageLoaded()
                 } else {
                     LogUtil.writeLog(tag, "load finish but error loadError = $loadError, pageStarted = $pageStarted")
@@ -258,6 +288,12 @@
                 loadError = false
                 pageStarted = true
                 progress = 0
+                // A redirect or a step back in the history can lead to a page that was not
+                // requested by its own URL; a retry has to load that page. The test for http is
+                // the one used in shouldOverrideUrlLoading and keeps about:blank out.
+                if (url != null && url.startsWith("http")) {
+                    requestedUrl = url
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -268,6 +304,9 @@
                 // http and https links load in this same WebView and the event is consumed; other
                 // schemes return false and are left to the WebView's default handling.
                 return if (request?.url.toString().startsWith("http")) {
+                    // Remembered here too, so that a link which fails early is the page that
+                    // retryLoad requests, not the page containing the link.
+                    requestedUrl = request?.url.toString()
                     view?.loadUrl(request?.url.toString())
                     true
                 } else {
@@ -355,26 +394,62 @@
             val newUri: Uri = Uri.parse(targetURL)
 
             // Only path and query are compared; requesting the current page with the same lang
-            // returns here without reloading, showing loading or touching the timer.
+            // returns here without reloading, showing loading or touching the timer. This also
+            // holds for a page that failed; retryLoad is the way to request that one again.
             if (oldUri.path == newUri.path && oldUri.query == newUri.query) {
                 return
             }
         }
 
+        startLoad(targetURL, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Requests the page again whose load failed or timed out, showing the loading overlay and
+     * arming a new timer. The URL is used as it was requested, so no second lang parameter is
+     * appended.
+     *
+     * Must be called on the main thread. The "timeout" failure is reported to the host on a
+     * background thread, so a host that retries from there has to switch threads first.
+     *
+     * @param timeoutMs time limit for this attempt in milliseconds, must be positive; a larger
+     * value than the default gives a slow page the chance to finish
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryLoad(timeoutMs: Long = LOAD_TIMEOUT_MS): Boolean {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        val failedUrl = requestedUrl
+        if (failedUrl == null || !(loadError || timedOut)) {
+            return false
+        }
+        startLoad(failedUrl, timeoutMs)
+        return true
+    }
+
+    /**
+     * The load sequence shared by loadLocalizedUrl and retryLoad. It does not compare the target
+     * with the current page; that is up to the caller.
+     */
+    private fun startLoad(targetURL: String?, timeoutMs: Long) {
         // 加载页面，重置是否加载错误标记，显示加载浮窗
+        requestedUrl = targetURL
         webView.loadUrl(targetURL)
         // Cleared after loadUrl so that only an onPageStarted for this load can let onPageFinished
         // report success.
         pageStarted = false
+        // With both failure flags cleared, a second retryLoad is refused until this load fails.
+        loadError = false
         callback?.showLoading()
         timeoutTimer?.cancel()
+        timedOut = false
         timeoutTimer = Timer()
-        // On expiry it only calls onLoadFailed, from the Timer's background thread, and leaves
-        // loadError unchanged.
+        // On expiry it sets timedOut and calls onLoadFailed, both on the Timer's background
+        // thread, and leaves loadError unchanged.
         timeoutTimer?.schedule(object : TimerTask() {
             override fun run() {
+                timedOut = true
                 callback?.onLoadFailed("timeout")
             }
-        }, 30 * 1000L)
+        }, timeoutMs)
     }
 }
